When a consignment's charges look wrong in a report, there is no quick way to see what this entity actually loaded. Finding out means null-checking twenty-two charge getters one by one, and the is_active filter on each link hides inactive rows without a trace. A consignment that stores a positive total but has no active charge linked looks like any other row. We want a one-line, log-ready summary of the consignment and the charge links it holds. The suspicious case, a positive total with nothing linked, should be reported as a warning.

The entity maps a row of zoom_billing.consignment_book and carries twenty-two one-to-one links, each declared with mappedBy = "consignmentBookGraph" and a @Where clause of " is_active = 1 ". Beyond Lombok's getters and setters the class does nothing, as its header comment says. A loaded instance therefore tells you which charges it found only if you ask each getter in turn. Asking once per charge type, in every place that needs to diagnose a consignment, is the gap I want to close.

The weakness is specific to this class's job. The charge links are filtered, so an absent link can mean either "no charge row exists" or "a charge row exists but is inactive". Hibernate's handling of @Where on to-one associations probably also deserves checking, so the filter may not even behave the way the annotation suggests. Meanwhile totalCharges is the one nullable scalar, and its own comment warns that arithmetic on it needs a null check. A consignment whose totalCharges is positive while every link is null is exactly the row that makes a finance report look inconsistent. Today nothing surfaces it.

I will add three public methods and one private helper at the end of the class. activeChargeNames returns the field names of the links that hold an entity, in declaration order. describeCharges builds one line with id, cnote, cnoteType, totalCharges and that list. logChargeSummary logs the line at FINE, or at WARNING when the list is empty and totalCharges is above zero. The private static addIfPresent keeps the twenty-two checks to one line each.

For the logger I use java.util.logging from the standard library and not a Lombok logging annotation. Lombok is already here, but most of its logging annotations need a logging facade on the classpath, and this class does not yet reference one. The standard library needs no assumption. The field is private static final, so JPA does not treat it as a column, and Lombok's class-level @Getter and @Setter skip static fields. Callers see no new accessor.

I considered putting the logging in a JPA lifecycle callback such as a post-load hook, so every load reports itself automatically. I rejected it for two reasons. It would make every read of the entity log, which is noisy for a class loaded in bulk for reports. Whether the eager inverse one-to-one links are already populated when such a callback fires is also something I would have to verify rather than assume. An explicit method that a caller invokes when diagnosing a specific consignment is predictable and has no effect on existing loads.

I also considered overriding toString. It is a general-purpose hook that Hibernate, debuggers and log statements call implicitly. Putting twenty-two association reads into it could trigger surprising work on proxies. The new methods have names that do not start with get or is, so serializers and bean introspection will not pick them up as properties. With field access, implied by @Id on the field, JPA ignores them as well.

Names in the list are the exact field names, fOD, fOV and oda included, matching the spelling the existing comments insist on for criteria queries and the metamodel. Someone reading the log can therefore map a name straight to a ConsignmentBookGraph_ attribute without translation. The order follows field declaration, so two summaries of different consignments line up when compared.

Take a consignment with id 42, cnote C1, cnoteType B, totalCharges 150.00, and only basicFreight and fuelSurcharge linked. Today the caller gets nothing unless it probes all twenty-two getters. With the new code, describeCharges gives "ConsignmentBookGraph[id=42, cnote=C1, cnoteType=B, totalCharges=150.00, activeCharges=[basicFreight, fuelSurcharge]]". logChargeSummary emits that at FINE if FINE is enabled.

Take the same consignment with no link loaded. activeChargeNames is empty, totalCharges.signum() is 1, and logChargeSummary logs a WARNING saying the total has no active charge linked, followed by the same summary with activeCharges=[]. If totalCharges is null, or zero, there is nothing to back, so the method stays at FINE. The null check comes before signum, which honours the existing warning on that field. A null total prints as "null" through string concatenation.

The documentation has to follow. The header currently says nothing here computes or validates a value. That stays true for stored data, but the class now offers diagnostics, so I will reword the sentence to say it only names loaded links and logs a summary. The comment on deliveryReattempt lists what a new charge link requires. It would become incomplete, so it will also mention the matching entry in activeChargeNames. I also extend the totalCharges comment so readers know the summary prints a missing total as null and never treats it as zero.

Edge cases: the methods only read fields, so calling them never changes managed state or triggers a flush. On a hand-built instance with every field null they still work and produce "id=null, cnote=null, ... activeCharges=[]" at FINE. Through a Hibernate proxy the calls are delegated to the initialised target, so they see the real field values. Callers that use only getters and setters see exactly what they see now. The metamodel attributes stay as they are.

A test should build instances by hand and pin a few things. activeChargeNames returns names in declaration order and uses the literal spellings fOD, fOV and oda. describeCharges renders a null total as null. logChargeSummary logs at WARNING only when the list is empty and the total is strictly positive, checked for a zero total, a negative total and a null total. A handler attached to the logger by the class's name can capture the records.

@@ -3,7 +3,9 @@
  * cnote, timestamps, total charges and type, plus a one-to-one link to each charge entity that
  * points back at it. The charge entities own those links through their consignmentBookGraph field,
  * so this class is the inverse side: loading it reads the linked charge rows but never writes
- * them. Lombok generates the getters and setters, and nothing here computes or validates a value.
+ * them. Lombok generates the getters and setters. Beyond that the class only offers read-only
+ * diagnostics that name the loaded charge links and log a summary; it computes no charge and
+ * corrects no value.
  */
 package com.dortavik.financereporting.entity.mysql.read.zoombilling;
 
@@ -30,6 +32,10 @@
 import com.dortavik.financereporting.entity.mysql.read.zoombilling.consignment.SundayDelivery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +55,11 @@
 public class ConsignmentBookGraph {
 
     /**
+     * Static, so JPA does not map it and Lombok generates no accessor for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsignmentBookGraph.class.getName());
+
+    /**
      * The key has no generated-value strategy, so a new instance must have its id set before it is
      * persisted.
      */
@@ -71,7 +82,7 @@
 
     /**
      * Unlike the other scalar columns this one may be null, so any BigDecimal arithmetic on it
-     * needs a null check first.
+     * needs a null check first. The charge summary prints a missing total as null, never as zero.
      */
     @Column(name = "total_charges")
     private BigDecimal totalCharges;
@@ -181,10 +192,71 @@
     private HigherFloor higherFloor;
 
     /**
-     * Adding a charge link here also needs a matching attribute in ConsignmentBookGraph_ and a
-     * consignmentBookGraph field on the new charge entity.
+     * Adding a charge link here also needs a matching attribute in ConsignmentBookGraph_, a
+     * consignmentBookGraph field on the new charge entity and an entry in activeChargeNames.
      */
     @OneToOne(mappedBy = "consignmentBookGraph")
     @Where(clause = " is_active = 1 ")
     private DeliveryReattempt deliveryReattempt;
+
+    /**
+     * Lists the field names of the charge links that currently hold an entity, in field order. A
+     * name is missing when no charge row points at this consignment or the linked row is inactive.
+     */
+    public List<String> activeChargeNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "appointmentDelivery", appointmentDelivery);
+        addIfPresent(names, "basicFreight", basicFreight);
+        addIfPresent(names, "codDod", codDod);
+        addIfPresent(names, "fOD", fOD);
+        addIfPresent(names, "fOV", fOV);
+        addIfPresent(names, "fuelSurcharge", fuelSurcharge);
+        addIfPresent(names, "greenTax", greenTax);
+        addIfPresent(names, "handlingCharges", handlingCharges);
+        addIfPresent(names, "mallDelivery", mallDelivery);
+        addIfPresent(names, "oda", oda);
+        addIfPresent(names, "processingCharges", processingCharges);
+        addIfPresent(names, "sundayDelivery", sundayDelivery);
+        addIfPresent(names, "metroCongestion", metroCongestion);
+        addIfPresent(names, "businessDevelopmentSurcharge", businessDevelopmentSurcharge);
+        addIfPresent(names, "liquidHandling", liquidHandling);
+        addIfPresent(names, "hazardousHandling", hazardousHandling);
+        addIfPresent(names, "canteenDelivery", canteenDelivery);
+        addIfPresent(names, "governmentCompoundDelivery", governmentCompoundDelivery);
+        addIfPresent(names, "railwayDelivery", railwayDelivery);
+        addIfPresent(names, "sezDelivery", sezDelivery);
+        addIfPresent(names, "higherFloor", higherFloor);
+        addIfPresent(names, "deliveryReattempt", deliveryReattempt);
+        return names;
+    }
+
+    /**
+     * Builds a one-line summary for log messages. Only fields are read, so calling this never
+     * changes managed state.
+     */
+    public String describeCharges() {
+        return "ConsignmentBookGraph[id=" + id + ", cnote=" + cnote + ", cnoteType=" + cnoteType
+                + ", totalCharges=" + totalCharges + ", activeCharges=" + activeChargeNames() + "]";
+    }
+
+    /**
+     * Logs the summary at FINE. When a total above zero is stored but no charge link is loaded, it
+     * logs at WARNING instead, since nothing in this graph backs that total.
+     */
+    public void logChargeSummary() {
+        if (activeChargeNames().isEmpty() && totalCharges != null && totalCharges.signum() > 0) {
+            LOGGER.log(Level.WARNING, "Total charges stored but no active charge linked: {0}",
+                    describeCharges());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCharges());
+        }
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object charge) {
+        if (charge != null) {
+            names.add(name);
+        }
+    }
 }
